In the company section of the post detail screen, a size or nature code the screen has no label for still shows its row, with whatever text was there before. That can be another post's company details. Such a row should not appear at all, so readers are never misinformed.

The company size and company nature rows each turn a code into a label through a chain of TextUtils.equals checks, and each chain ends without a final branch. After the chain the row is made visible no matter what. So a non-empty code that matches nothing sets no text, yet the row is shown with whatever it held. PostDetailActivity keeps one PostDetailView and passes beans to setPostDetailInfo, probably again after a refresh, so stale text from an earlier bean can really surface.

Take a bean with getCompanyNumber() of "3" followed by one with "8". The first gives 公司人数：500人以上. The second matches no check today, so the row still reads 公司人数：500人以上 for a company whose size is unknown. With a closing else branch, "8" empties the text and sets the row to GONE, while "3" gives the same label and a visible row as before. The nature row behaves alike: "9" after "7" keeps 公司性质：非盈利组织 today, and is hidden afterwards.

Hiding the row matches what the neighbouring branch already does for an empty value: clear the text, then GONE. I prefer that to a generic "unknown" label, which would put new wording on the screen, and to clearing the text alone, which would leave a visible but blank row. Testing for the valid codes ahead of the chain would also work, but it would list them twice, and the two lists could drift apart when a code is added. For the else branch to have the last word, the VISIBLE call has to run before the chain instead of after it. That also lets a recognised code bring back a row that an earlier bean hid.

The comments above both chains describe the leftover text as the behaviour, so they have to change too. A test should send a known code, then an unknown one, then a known one again through the same view, for each row, and check both text and visibility at every step.

@@ -401,8 +401,9 @@
                 companyNumber.setText("");
                 companyNumber.setVisibility(View.GONE);
             } else {
-                // Codes "0" to "3" pick a size label. Any other non-empty code keeps the view's
-                // previous text but still makes it visible.
+                // Codes "0" to "3" pick a size label. Any other non-empty code is treated like an
+                // empty one, so the row never shows the text of an earlier post.
+                companyNumber.setVisibility(View.VISIBLE);
                 if (TextUtils.equals("0", data.getCompanyNumber())) {
                     companyNumber.setText("公司人数：少于50人");
                 } else if (TextUtils.equals("1", data.getCompanyNumber())) {
@@ -411,16 +412,19 @@
                     companyNumber.setText("公司人数：150-500人");
                 } else if (TextUtils.equals("3", data.getCompanyNumber())) {
                     companyNumber.setText("公司人数：500人以上");
-                }
-                companyNumber.setVisibility(View.VISIBLE);
+                } else {
+                    companyNumber.setText("");
+                    companyNumber.setVisibility(View.GONE);
+                }
             }
 
             if (TextUtils.isEmpty(data.getCompanyNature())) {
                 companyNature.setText("");
                 companyNature.setVisibility(View.GONE);
             } else {
-                // Codes "1" to "7" pick a nature label. Any other non-empty code keeps the
-                // previous text and still shows the view.
+                // Codes "1" to "7" pick a nature label. Any other non-empty code clears and hides
+                // the row, as for the company size above.
+                companyNature.setVisibility(View.VISIBLE);
                 if (TextUtils.equals("1", data.getCompanyNature())) {
                     companyNature.setText("公司性质：民营公司");
                 } else if (TextUtils.equals("2", data.getCompanyNature())) {
@@ -435,8 +439,10 @@
                     companyNature.setText("公司性质：合资");
                 } else if (TextUtils.equals("7", data.getCompanyNature())) {
                     companyNature.setText("公司性质：非盈利组织");
-                }
-                companyNature.setVisibility(View.VISIBLE);
+                } else {
+                    companyNature.setText("");
+                    companyNature.setVisibility(View.GONE);
+                }
             }
 
             if (TextUtils.isEmpty(data.getCompanyAddress())) {
